The volume dialog describes each device type's volume scale twice. It is spelled out once in the if-chains that choose the highlighted row from the current volume, and again in the if-chains that pick the value to send. Both chains also carry dead `volume <= 5 ||` conditions that can never decide anything. Because the sent values and the read-back ranges live apart, one can easily be changed without the other, and then a chosen level would come back highlighted on the wrong row.

Please rework this so each device type's scale is described in one place and both directions are derived from it. What is sent, what the host is told and which row gets marked must stay exactly as they are today.

Right now `setVolume` branches on `DeviceManager.getInstance().getDB().isLaser()` and runs a three-way if-chain in each branch. For laser devices, a volume up to 50 marks row 0 and a volume above 80 marks row 2. Anything else marks row 1. For other devices the cut-offs are 5 and 8. `volumeSelected` repeats the same device branch in the other direction. Laser rows put 50, 80 or 100 under the key "volume" and hand that number to `listener.selectedVolume`. Other rows put 3, 6 or 10 under the key "133" and tell the host nothing. After that, `CommandUtils.pushCommand` sends the map as "deviceStatus".

The weakness is structural. The scale for one device type lives in two unrelated places. The javadoc on `volumeSelected` promises that the sent values read back through `setVolume` to the same rows, but no code ties the two together.

The else-if conditions show how loose this has become. In the laser branch `volume <= 5 || volume > 80` can only be true through its second half, because any volume up to 5 was already caught by `volume <= 50`. In the other branch `volume <= 5 || volume > 8` comes straight after `volume <= 5` has been tested, so its first half is dead there too. Someone changing a bound would have to reason through these leftovers. Adding a fourth level would mean touching four if-chains that must all agree.

I want one description per device type. It lists the value sent for each row, the highest volume that still reads back as each row except the last, the command key, and whether the host is notified. Both methods become lookups into that description. I will model it as a small private static nested class, `VolumeScale`, with two constant instances, `LASER_SCALE` and `DEFAULT_SCALE`, plus a helper `currentScale()` that does the `isLaser()` check once.

The scale needs upper bounds kept apart from the sent values because they do not coincide. For lasers they happen to: 50 is both the row-0 value and the row-0 bound, and 80 is both the row-1 value and the row-1 bound. For other devices the row-0 value is 3 while its bound is 5, and the row-1 value is 6 while its bound is 8. A single array cannot express both devices, so the scale carries `values` of length three and `upperBounds` of length two.

The constructor rejects a scale whose bound count is not one less than its value count. Both constants satisfy that, since 2 equals 3 minus 1. The check only catches a future inconsistent edit, and it fails at class load rather than on a user's tap.

The read-back direction, `positionOf`, returns the first index whose upper bound is at least the volume, and the bound count when the volume lies above every bound. This reproduces today's inclusive comparisons. Take a laser volume of 80. Today it is not `<= 50`, and `80 <= 5 || 80 > 80` is false, so row 1 is marked. With the scale, 80 is not `<= 50` but is `<= 80`, so the result is 1 again. Take a volume of 9 on another device. Today 9 is not `<= 5`, and `9 <= 5 || 9 > 8` is true, so row 2 is marked. With the scale, 9 fails both `<= 5` and `<= 8`, so the result is the bound count, 2. Negative or zero volumes land in row 0 both before and after, because the first comparison catches them. The dead halves of the old conditions simply have no counterpart.

The other direction keeps its observable behaviour. For laser devices, row 1 still puts 80 under "volume", calls `listener.selectedVolume(80)` and then pushes. The host is still told before the command goes out, as the current code does when it reads the value back out of the map before `pushCommand`. For other devices, row 2 still puts 10 under "133" and does not touch the listener. The map is still a `HashMap<String, Object>` holding one boxed Integer, and the push name stays "deviceStatus". Nothing a device or saved state depends on changes. The key strings "volume" and "133" move into the scale constants unchanged.

One case does change, and it is unreachable from the dialog itself. Today a position other than 0, 1 or 2 leaves the map empty. On a laser device, `(int) map.get("volume")` would then unbox null and throw. On other devices an empty map would be pushed. With the scale, `volumeSelected` asks `hasPosition` first and returns without sending anything. The only caller is the item click listener of an adapter built from three rows, so no real path reaches this. Still, failing quietly is better than a NullPointerException or a contentless command, and I will say so in the method's comment.

I considered keeping the if-chains and only deleting the dead `volume <= 5 ||` halves. That would be smaller, but the duplication would remain. The next change to a level would still need the same number written in two methods, and the javadoc would still be the only thing claiming they agree.

I also considered a switch over positions returning values, and deriving the bounds as midpoints between adjacent values. The midpoints do not reproduce today's ranges. For other devices the midpoint between 3 and 6 would not give a bound of 5. Since the current thresholds must stay exact, explicit bounds are the honest representation.

The row labels in `onCreateView` stay a fixed three-element array of low, medium and high strings. Their comment currently says that `setVolume` and `volumeSelected` map positions to device values. I will reword it to say the rows follow the two scale constants, each of which holds three values. That keeps the comment true and makes clear where to look when the labels and the scales must grow together.

The javadoc on `setVolume` currently lists the ranges per device type. That text moves onto the two constants, which now own those numbers. The method comment keeps the worked examples. `initData` and its default of 50 when the "volume" argument is missing are untouched, and 50 still lands on row 0 for lasers and row 2 for other devices. `VolumeActivity` keeps implementing `FragmentInteraction` and receives the same values through `selectedVolume`, so it needs no change.

A test should pin every boundary on both scales. For the laser scale: 50 gives 0, 51 gives 1, 80 gives 1 and 81 gives 2. For the default scale: 5 gives 0, 6 gives 1, 8 gives 1 and 9 gives 2. It should also check the round trip, where each sent value (50, 80, 100 and 3, 6, 10) maps back to its own row. The nested class is private, so such a test probably has to exercise it through the dialog or by reflection. Together these cases would catch any future edit that moves a value without its bound.

@@ -48,6 +48,20 @@
     private List<LanguagePackBean> volumeList = new ArrayList<>();
 
     /**
+     * Laser devices: rows send 50, 80 and 100 under key "volume" and notify the host; up to 50
+     * reads back as row 0, 51 to 80 as row 1 and anything above 80 as row 2.
+     */
+    private static final VolumeScale LASER_SCALE =
+            new VolumeScale("volume", new int[]{50, 80, 100}, new int[]{50, 80}, true);
+
+    /**
+     * Other devices: rows send 3, 6 and 10 under key "133" without notifying the host; up to 5
+     * reads back as row 0, 6 to 8 as row 1 and anything above 8 as row 2.
+     */
+    private static final VolumeScale DEFAULT_SCALE =
+            new VolumeScale("133", new int[]{3, 6, 10}, new int[]{5, 8}, false);
+
+    /**
      * Host callback that receives the volume value (50, 80 or 100) picked on a laser device.
      */
     public interface FragmentInteraction {
@@ -72,8 +86,8 @@
         DialogUtil.setDialogRootWidth(getContext(), root.findViewById(R.id.layout_root));
         recyclerview = root.findViewById(R.id.recyclerview);
 
-        // Row order matters: positions 0, 1 and 2 are the levels that setVolume and volumeSelected
-        // map to device values.
+        // Row order matters: positions 0, 1 and 2 are the rows of LASER_SCALE and DEFAULT_SCALE,
+        // each of which holds exactly three values.
         String[] textArray = {getResources().getString(R.string.laser_low), getResources().getString(R.string.laser_medium), getResources().getString(R.string.laser_high)};
 
         int count = textArray.length;
@@ -146,62 +160,40 @@
     }
 
     /**
-     * Laser devices: up to 50 gives row 0, above 80 gives row 2, and 51 to 80 gives row 1. Other
-     * devices: up to 5 gives row 0, above 8 gives row 2, and 6 to 8 gives row 1. Example: a laser
-     * volume of 80 selects row 1.
+     * The scale that matches the connected device, chosen on every call.
+     */
+    private VolumeScale currentScale() {
+        return DeviceManager.getInstance().getDB().isLaser() ? LASER_SCALE : DEFAULT_SCALE;
+    }
+
+    /**
+     * Marks the row whose range holds the given volume, using the scale of the connected device.
+     * Example: a laser volume of 80 selects row 1, and a volume of 9 on other devices selects
+     * row 2.
      */
     private void setVolume(int volume) {
-        if (DeviceManager.getInstance().getDB().isLaser()) {
-            if (volume <= 50) {
-                this.volumeAdapter.setCurPosition(0);
-            } else if (volume <= 5 || volume > 80) {
-                this.volumeAdapter.setCurPosition(2);
-            } else {
-                this.volumeAdapter.setCurPosition(1);
-            }
-        } else {
-            if (volume <= 5) {
-                this.volumeAdapter.setCurPosition(0);
-            } else if (volume <= 5 || volume > 8) {
-                this.volumeAdapter.setCurPosition(2);
-            } else {
-                this.volumeAdapter.setCurPosition(1);
-            }
-        }
-
-    }
-
-    /**
-     * Laser devices send volume 50, 80 or 100 for rows 0 to 2 and also notify the host. Other
-     * devices send key "133" with 3, 6 or 10 and do not notify the host. These values read back
-     * through setVolume to the same rows.
+        this.volumeAdapter.setCurPosition(currentScale().positionOf(volume));
+    }
+
+    /**
+     * Sends the value of the chosen row under the key of the device's scale. Only laser devices
+     * also notify the host, before the command is sent. A position outside the scale sends
+     * nothing. The sent values read back through setVolume to the same rows.
      */
     private void volumeSelected(int position) {
+        VolumeScale scale = currentScale();
+        if (!scale.hasPosition(position)) {
+            return;
+        }
+        int value = scale.valueAt(position);
+        if (scale.notifiesHost) {
+            listener.selectedVolume(value);
+        }
+
+        // The map holds exactly one entry and is sent under the "deviceStatus" name.
         HashMap<String, Object> map = new HashMap<>();
-        if (DeviceManager.getInstance().getDB().isLaser()) {
-            if (position == 0) {
-                map.put("volume", 50);
-            } else if (position == 1) {
-                map.put("volume", 80);
-            } else if (position == 2) {
-                map.put("volume", 100);
-            }
-            listener.selectedVolume((int) map.get("volume"));
-        } else {
-            if (position == 0) {
-                map.put("133", 3);
-            } else if (position == 1) {
-                map.put("133", 6);
-            } else if (position == 2) {
-                map.put("133", 10);
-            }
-
-        }
-
-        // The map holds exactly one entry and is sent under the "deviceStatus" name.
+        map.put(scale.key, value);
         CommandUtils.pushCommand(getContext(), map, "deviceStatus");
-
-
     }
 
     /**
@@ -247,4 +239,46 @@
         return WaitingDialogImpl.newDialog(getActivity());
     }
 
+    /**
+     * One device type's volume scale: the value sent for each row, the highest volume that still
+     * reads back as each row but the last, the command key, and whether the host is told.
+     */
+    private static final class VolumeScale {
+        final String key;
+        final int[] values;
+        final int[] upperBounds;
+        final boolean notifiesHost;
+
+        VolumeScale(String key, int[] values, int[] upperBounds, boolean notifiesHost) {
+            if (upperBounds.length != values.length - 1) {
+                throw new IllegalArgumentException("a scale needs one upper bound less than values");
+            }
+            this.key = key;
+            this.values = values;
+            this.upperBounds = upperBounds;
+            this.notifiesHost = notifiesHost;
+        }
+
+        boolean hasPosition(int position) {
+            return position >= 0 && position < values.length;
+        }
+
+        int valueAt(int position) {
+            return values[position];
+        }
+
+        /**
+         * Returns the first row whose upper bound is at least the volume, or the last row when
+         * the volume lies above every bound.
+         */
+        int positionOf(int volume) {
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (volume <= upperBounds[i]) {
+                    return i;
+                }
+            }
+            return upperBounds.length;
+        }
+    }
+
 }
